The result screen test reopens only the plain-text scan from history, and never checks which header that reopened screen shows. Website and Wi-Fi scans should be covered too: each saved row must reopen with the header for its type and leave the history unchanged.

The list at the top of the test pairs each scanned text with the header fragment its content type must get, but the history part runs once, after the loop has finished. It takes the row with the highest id, which belongs to the plain-text scan, and opens "just some words" with the "code_history" source. It then compares the row id and the row count. A reopened website or Wi-Fi row is therefore never exercised here, and even for plain text a wrong header fragment would go unnoticed as long as the right row was loaded.

I move the reopen into the loop, so every pair goes through it directly after its own scan. At that point the highest id belongs to the row that this scan has just saved, so the existing lookup still finds the right row. The alternative is to keep the block after the loop and look up three rows there, but that would need a way to match each row to its text and fragment, which the loop already has at hand.

The row count needs care, because each scan adds a row of its own. I take a new count, `saved`, immediately before the reopen and compare against it afterwards, so only a row written by the reopen can break the assertion. The id check stays as it is, now applied to each type, and the fragment check is new. I do not repeat the taps on the reopened screen, since the header, the loaded row and the history count are what this case is about.

For "WIFI:T:WPA;S:HomeNet;P:secret123;;", the present lines never open the saved row from history. With the new lines, that row is reopened by its id and must show `WifiResultFragment`. For "just some words", the id and count checks remain, and a reopen that showed another header would now fail on `TextResultFragment`.

@@ -114,7 +114,8 @@
     @Test
     fun eachTypeShowsItsFragmentAndHistoryIsNotSavedTwice() {
         // Each pair is a scanned text and the header fragment its content type must get: website,
-        // Wi-Fi and plain text.
+        // Wi-Fi and plain text. It must get the same one when its saved row is reopened from
+        // history.
         listOf(
             "https://example.com/page" to WebsiteResultFragment::class.java,
             "WIFI:T:WPA;S:HomeNet;P:secret123;;" to WifiResultFragment::class.java,
@@ -139,16 +140,16 @@
                 drawn(activity, R.id.recyclerView, 2).getChildAt(0).performClick()
                 assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).nextStartedActivity.action)
             }
-        }
-        // The row with the highest id is the last one inserted, which is the plain-text scan from
-        // the final loop step.
-        val row = runBlocking { dao.nympho() }.maxBy { it.id }
-        val before = rows()
-        // Reopens that row with source "code_history" and its id. The view model must load that
-        // row, and no new row may be saved.
-        val again = open(scanCode("just some words"), "code_history", row.id)
-        assertEquals(row.id, vm(again).touchhole().value!!.id)
-        assertEquals(before, rows())
+            // The row with the highest id is the last one inserted, which is the scan above.
+            val row = runBlocking { dao.nympho() }.maxBy { it.id }
+            val saved = rows()
+            // Reopens that row with source "code_history" and its id. The header must fit the
+            // type again, the view model must load that row, and no new row may be saved.
+            val again = open(scanCode(text), "code_history", row.id)
+            assertEquals(fragment, again.supportFragmentManager.findFragmentById(R.id.header)!!.javaClass)
+            assertEquals(row.id, vm(again).touchhole().value!!.id)
+            assertEquals(saved, rows())
+        }
     }
 
     @Test
